The video lists can only be reached folder by folder. To find one clip, a user has to guess which folder holds it and then scroll through that folder in whatever order is chosen. The loader that reads the device's videos should also find videos by a piece of their title, across every folder. Results should use the same eight sort choices and the same item format as a folder's list. Characters such as % or _ that a user types should match only themselves, and blank input should simply give no results.

Today the loader has two ways in. `loadFolders` groups every MediaStore video row by bucket id for the folder screen. `load(folderId, sortOrder)` runs one query restricted by "bucket_id=?" and turns each row into a `VideoItem`, with the duration, size and date already formatted as strings. Nothing answers the question "which video is called roughly this?". The only route to a clip is to open the right folder.

The row-to-item conversion is what a search needs too. It reads the projection of title, _data, duration, _size and date_modified, multiplies date_modified by 1000, runs `formatDuration`, and closes the cursor through try-with-resources. A title search must give items that look the same as a folder's items, so the list adapter can show them unchanged. I do not want a second copy of that loop. I will turn the body of `load` into a private `query(selection, args, order)` helper. `load` keeps its signature and passes "bucket_id=?" with the folder id. A new public `search(text, sortOrder)` passes a title condition. The activity that calls `load(folderId, sortOrder)` gets the same rows in the same order as before, because the selection, its argument and the order string are the same ones the query used.

The code suggests an alternative: call `load` for each bucket from `loadFolders` and filter titles in Java. That means one query per folder plus string matching on the main thread, and the sort order would then have to be rebuilt by hand across folders. Letting MediaStore do the matching with LIKE keeps the ORDERS strings meaningful for the whole result set. The cursor comes back already sorted by date, duration, name or size, just as it does for a single folder.

LIKE brings one trap. A user who types "50%_off" would, with the raw text, match "50 percent off" and much else, because % and _ are wildcards. I will escape the backslash, % and _ with a backslash in a small `escapeLike` helper. The selection becomes "title LIKE ? ESCAPE '\'", and the text is wrapped in leading and trailing % so it matches anywhere in the title. The text goes in as a selection argument, never concatenated into the SQL, which matches how `load` already binds the bucket id. SQLite's LIKE ignores case only for ASCII letters, so the javadoc will claim exactly that and no more.

Blank or null text should not turn into "%%" and return every video on the device. That would be a surprising answer to an empty search box. `search` trims the text and returns an empty list without querying when nothing is left. The trimmed text is also what gets matched, so a stray trailing space from a keyboard does not hide a title that ends in the word.

For the sort index I keep the behaviour `load` documents. `ORDERS[sortOrder]` is read before anything else, so an index outside 0 to 7 throws ArrayIndexOutOfBoundsException in `search` as well, even for blank text. That keeps the two entry points consistent. A caller that reads "sort_order" from preferences for one can pass it to the other. The comment about that exception moves into `load` next to the `ORDERS[sortOrder]` lookup it describes. The ORDERS javadoc gains a note that search shares these orders.

Some examples. With a folder id "123" and sort 0, `load` today runs "bucket_id=?" with ["123"] and "date_modified DESC". After the change it runs exactly that through `query`, so the list and its order are unchanged. `search("clip", 4)` runs "title LIKE ? ESCAPE '\'" with ["%clip%"] ordered by "title COLLATE NOCASE ASC". It returns "Clip 1" and "holiday clip" from any folder, sorted by name. `search("50%_off", 0)` binds "%50\%\_off%" and matches only titles containing the literal "50%_off". `search("   ", 0)` returns an empty list and runs no query.

The file header comment describes what the class offers, so it must now mention search as well. Otherwise it would claim the only queries are the folder grouping and one bucket's videos. The statement that each call runs a new query on the calling thread and closes its cursor stays true, because `search` goes through the same helper, apart from the blank-text case, which runs no query at all. The header will say so. The null-cursor behaviour of returning an empty list also carries over unchanged.

No new imports are needed. The helper uses the Cursor, MediaStore, Formatter, SimpleDateFormat, Date and Locale imports that are already there, and `escapeLike` uses only StringBuilder. I make `escapeLike` package-private and static so a test can reach it without a Context.

A test should check `escapeLike` directly: "a%b_c\d" becomes "a\%b\_c\\d", and plain text comes back unchanged. With Robolectric's content resolver, it should also check that `search` with blank text gives an empty list and that an out-of-range sort index throws. Finally, `load` should still return the same items for a bucket as before, so the helper refactor is pinned down and not assumed.

@@ -1,8 +1,10 @@
 /*
  * Queries the MediaStore video table and turns its rows into the display models the lists use.
  * loadFolders groups every row by bucket id for the folder screen, and load returns one bucket's
- * videos for a chosen sort index. Durations, sizes and dates are formatted here, so the models
- * carry only strings. Each call runs a new query on the calling thread and closes its cursor.
+ * videos for a chosen sort index. search finds videos by a piece of their title across every
+ * bucket, in the same sort orders. Durations, sizes and dates are formatted here, so the models
+ * carry only strings. Each call that queries runs a new query on the calling thread and closes
+ * its cursor; a blank search returns at once without one.
  */
 package com.lanlevio.format.video.player.videoplayer.music.free.sax.online.hd.media.offline.song.rub.hub.data;
 
@@ -27,7 +29,7 @@
 public class VideoLoader {
     /**
      * The orders by sort_order 0 to 7: date newest and oldest first, duration longest and shortest
-     * first, name A-Z and Z-A, size largest and smallest first.
+     * first, name A-Z and Z-A, size largest and smallest first. load and search share them.
      */
     public static final String[] ORDERS = {
             "date_modified DESC", "date_modified ASC", "duration DESC", "duration ASC",
@@ -41,13 +43,31 @@
 
     /** The videos of the folder with this bucket id, in the given sort order. */
     public ArrayList<VideoItem> load(String folderId, int sortOrder) {
+        // sortOrder indexes ORDERS directly, so a value outside 0 to 7 throws
+        // ArrayIndexOutOfBoundsException before any query runs.
+        return query("bucket_id=?", new String[]{folderId}, ORDERS[sortOrder]);
+    }
+
+    /**
+     * The videos in any folder whose title contains this text, in the given sort order. ASCII
+     * letters match regardless of case. Percent signs and underscores in the text match only
+     * themselves, and null or blank text gives an empty list without a query.
+     */
+    public ArrayList<VideoItem> search(String text, int sortOrder) {
+        // Read first, so a bad sort index throws here just as it does in load.
+        String order = ORDERS[sortOrder];
+        if (text == null || text.trim().isEmpty()) return new ArrayList<>();
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return query("title LIKE ? ESCAPE '\\'", new String[]{pattern}, order);
+    }
+
+    /** Runs one video query and formats each row as a VideoItem. */
+    private ArrayList<VideoItem> query(String selection, String[] args, String order) {
         ArrayList<VideoItem> videos = new ArrayList<>();
         String[] projection = {"title", "_data", "duration", "_size", "date_modified"};
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        // sortOrder indexes ORDERS directly, so a value outside 0 to 7 throws
-        // ArrayIndexOutOfBoundsException before any query runs.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, "bucket_id=?", new String[]{folderId}, ORDERS[sortOrder])) {
+                projection, selection, args, order)) {
             // A null cursor, which ContentResolver.query may return, gives an empty list instead
             // of an exception.
             while (cursor != null && cursor.moveToNext()) {
@@ -97,4 +117,18 @@
         if (s >= 3600) return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
         return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
     }
+
+    /**
+     * Puts a backslash before each backslash, percent sign and underscore, so the text matches
+     * itself literally in a LIKE pattern that declares ESCAPE '\'.
+     */
+    static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') out.append('\\');
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
